The dp conversion, screen size, dpi, status bar and tablet helpers can only answer for the one context held by AppCore. A screen running in split-screen, on a second display or with its own configuration can have a different width, density or size class from that context, so its layout maths can come out wrong and it has no way to ask for its own values. Callers should be able to get the same set of readings for a context they supply, such as their Activity. Existing calls must keep returning exactly what they return today, including the fixed values used when AppCore has no context.

Every size helper here starts the same way: it takes AppCore.getContextOrNull(), returns a constant if that is null, and otherwise reads the resources of that context. None of them has a parameter for the context, so the caller cannot say which window the question is about. The answer always describes whatever AppCore holds, which is probably the application context.

On a phone with one full-screen activity that is harmless, because both contexts usually agree. It stops being harmless when an activity has a window of its own size. An Activity's resources carry the configuration of its window, so its displayMetrics and its screenLayout can differ from those of a process-wide context. Split-screen, freeform windows, a second display and an overridden configuration can all cause that difference.

The callers make this concrete. CalendarLayout sizes a button as getScreenWidth() times 0.8, and LevelsPageActivity picks its span count from isTablet(). Suppose the AppCore context reports 2560 pixels and the activity occupies a 1280 pixel half. getScreenWidth() gives 2560, so the button becomes 2048 pixels wide inside a 1280 pixel window. The same reading taken from the activity gives 1280, and the button is 1024 pixels wide and fits.

isTablet() has the same problem in another form. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. If the AppCore context is classed as large while a narrow window is classed as normal, the present helper answers true and the screen lays itself out for space that it does not have. Reading the configuration of the window's own context answers false, which is the useful answer there.

I want the readings to belong together, because a layout that takes its width from one context and its density from another is wrong in a subtler way. So I put them in one nested class, ScreenMetrics, which wraps a single context and offers both dp conversions, the status bar height, the screen width and height, the two dpi values and the tablet check. metricsFor(context) hands one out. A screen can then write metricsFor(this) once and take everything from that.

The obvious alternative is a context parameter on each of the eight helpers. It would work, but every call site would have to repeat the argument, and forgetting it once would silently mix two contexts. It would also leave the null handling copied in eight places. Another option is to let a screen register itself as the current context for all helpers, but that makes the result depend on which activity registered last, and two activities can be visible at the same time.

The existing helpers stay as the process-wide view. Each one now delegates to appMetrics, a private property that builds a ScreenMetrics from AppCore.getContextOrNull() on every access. I deliberately do not cache that instance. The context can be null early in startup and present later, and today each call looks it up again. A cached instance created too early would return the fallback values for the rest of the process.

The cost is one small allocation per call to an old helper. Some callers are custom views, so a helper might be called while drawing; that would have to be checked per view. The object holds one reference, and a drawing path that cares can keep its own ScreenMetrics, so I accept the cost rather than complicate the lookup.

ScreenMetrics reads its context's resources each time a property is accessed and copies nothing at construction. That matters for an activity that handles configuration changes itself: after the user drags the split-screen divider, the same instance reports the new width, because the activity's resources have been updated. A snapshot would be stale at exactly the moment this feature is meant for. The price is that an instance keeps its context reachable, so it should not outlive the Activity it was made from, and the class comment says so.

The fallbacks have to survive exactly, since existing callers may run before AppCore has a context. Without one, getScreenWidth() gives 1080, getScreenHeight() 1920, getScreenXDpi() 380, getScreenYDpi() 820, getStatusBarHeight() 180 and isTablet() false. These constants now sit inside ScreenMetrics, whose constructor accepts a nullable context but is internal. metricsFor takes a non-null Context, so a caller who supplies a context always gets real readings and never the constants.

The two conversions have a quirk that I keep. With a context, dpToPx adds 0.5 even though it returns a Float; without one, it multiplies by 1.5 and adds nothing. At density 2.75, dpToPxInt(10) computes 27.5 plus 0.5 and truncates 28.0 to 28, before and after. At density 2.0, dpToPx(8f) yields 16.5 in both forms. Dropping the offset from the Float version might be cleaner, but it would shift existing drawings by half a pixel, and that is not what this work is about.

The status bar reading likewise keeps its second special value: if the system dimen cannot be found, getIdentifier returns 0 and the result is -1, not 180. In ScreenMetrics the dimen is resolved through the supplied context, so its density is respected. It remains the nominal bar height and not an inset. A window in the lower half of the display may not touch the status bar at all, and answering that properly needs window insets, which is a separate question.

Nothing changes for callers at compile time. The old functions keep their names, parameters, return types and @JvmStatic, and metricsFor is also @JvmStatic so that Java code can reach it in the same way. Screens that should follow their own window, such as the calendar button and the level grid, have to move to metricsFor separately; until then they get the process-wide answer that they get today.

Tests should pin two things. First, each old helper must match metricsFor called with the AppCore context, and must return its fixed constant when AppCore has none. Second, two contexts must be answered independently: a context created with densityDpi 320 should turn 8 dp into 16.5 through dpToPx whatever the density of the AppCore context, and one whose screenLayout size is normal should report isTablet as false even where the process-wide helper reports true. A further check that resizes a live activity and rereads the same instance would guard against someone later turning the properties into stored values.

@@ -1,15 +1,19 @@
 /*
  * Static UI helpers for click throttling, class lookup, dp conversion, screen metrics, an email
  * intent and toasts. Most read the context from AppCore.getContextOrNull and fall back to fixed
- * values when it is null. The click checks share lastTime, and the toast helpers share one lazily
- * built Toast and TextView, so every call reuses and overwrites them.
+ * values when it is null. The dp and screen helpers do this through ScreenMetrics; metricsFor
+ * gives the same readings for a context of the caller's choice, such as an Activity whose window
+ * does not fill the display. The click checks share lastTime, and the toast helpers share one
+ * lazily built Toast and TextView, so every call reuses and overwrites them.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -91,19 +95,34 @@
         return null != findClass(name)
     }
 
+    /**
+     * Process-wide readings behind the helpers below. Built on every access, because the context
+     * may still be null early on and be set later.
+     */
+    private val appMetrics: ScreenMetrics
+        get() = ScreenMetrics(AppCore.getContextOrNull())
+
+    /**
+     * Size readings for the given context instead of the process-wide one. Pass the Activity, or
+     * the context of a View, when the result has to match the window it is shown in, for example
+     * in split-screen or on a second display.
+     *
+     * @param context context whose resources are read
+     * @return readings that follow this context
+     */
+    @JvmStatic
+    fun metricsFor(context: Context): ScreenMetrics {
+        return ScreenMetrics(context)
+    }
+
     @JvmStatic
     fun dpToPx(dp: Float): Float {
-        // Without a context a density of 1.5 is assumed and no rounding offset is added.
-        val ctx = AppCore.getContextOrNull() ?: return dp * 1.5f
-        return (dp * ctx.resources.displayMetrics.density + 0.5f)
+        return appMetrics.dpToPx(dp)
     }
 
     @JvmStatic
     fun dpToPxInt(dp: Int): Int {
-        val ctx = AppCore.getContextOrNull() ?: return (dp * 1.5f).toInt()
-        // Adding 0.5 before truncation rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
-        // 28.0, truncated to 28.
-        return (dp * ctx.resources.displayMetrics.density + 0.5f).toInt()
+        return appMetrics.dpToPxInt(dp)
     }
 
     /**
@@ -150,46 +169,32 @@
 
     @JvmStatic
     fun getStatusBarHeight(): Int {
-        val ctx = AppCore.getContextOrNull() ?: return 180
-        var statusBarHeight = -1
-        // getIdentifier returns 0 when the system dimen is missing, leaving the result at -1.
-        val resourceId = ctx.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            statusBarHeight = ctx.resources.getDimensionPixelSize(resourceId)
-        }
-        return statusBarHeight
+        return appMetrics.statusBarHeight
     }
 
     @JvmStatic
     fun getScreenHeight(): Int {
-        val ctx = AppCore.getContextOrNull() ?: return 1920
-        return ctx.resources.displayMetrics.heightPixels
+        return appMetrics.screenHeight
     }
 
     @JvmStatic
     fun getScreenYDpi(): Float {
-        val ctx = AppCore.getContextOrNull() ?: return 820f
-        return ctx.resources.displayMetrics.ydpi
+        return appMetrics.screenYDpi
     }
 
     @JvmStatic
     fun getScreenWidth(): Int {
-        val ctx = AppCore.getContextOrNull() ?: return 1080
-        return ctx.resources.displayMetrics.widthPixels
+        return appMetrics.screenWidth
     }
 
     @JvmStatic
     fun getScreenXDpi(): Float {
-        val ctx = AppCore.getContextOrNull() ?: return 380f
-        return ctx.resources.displayMetrics.xdpi
+        return appMetrics.screenXDpi
     }
 
     @JvmStatic
     fun isTablet(): Boolean {
-        val ctx = AppCore.getContextOrNull() ?: return false
-        // Infix and binds tighter than >=, so the size bits are masked first; large and xlarge
-        // layouts give true.
-        return ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        return appMetrics.isTablet
     }
 
     @JvmStatic
@@ -210,6 +215,64 @@
     }
 
 
+    /**
+     * Size readings of one context. Nothing is copied: each reading goes to the resources of the
+     * context when it is asked for, so an instance made from an Activity follows its window when
+     * that is resized. It keeps the context reachable and should not outlive it.
+     *
+     * Only the process-wide helpers can pass a null context; the fixed values below are for them.
+     */
+    class ScreenMetrics internal constructor(private val ctx: Context?) {
+        private val displayMetrics: DisplayMetrics?
+            get() = ctx?.resources?.displayMetrics
+
+        /** Width in pixels, 1080 without a context. */
+        val screenWidth: Int
+            get() = displayMetrics?.widthPixels ?: 1080
+
+        /** Height in pixels, 1920 without a context. */
+        val screenHeight: Int
+            get() = displayMetrics?.heightPixels ?: 1920
+
+        /** Physical pixels per inch along x, 380 without a context. */
+        val screenXDpi: Float
+            get() = displayMetrics?.xdpi ?: 380f
+
+        /** Physical pixels per inch along y, 820 without a context. */
+        val screenYDpi: Float
+            get() = displayMetrics?.ydpi ?: 820f
+
+        /** Nominal status bar height in pixels, 180 without a context. */
+        val statusBarHeight: Int
+            get() {
+                val res = ctx?.resources ?: return 180
+                // getIdentifier returns 0 when the system dimen is missing, which gives -1.
+                val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
+                return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else -1
+            }
+
+        /** Whether the layout size is large or xlarge, false without a context. */
+        val isTablet: Boolean
+            get() {
+                val config = ctx?.resources?.configuration ?: return false
+                // Infix and binds tighter than >=, so the size bits are masked first.
+                return config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+            }
+
+        fun dpToPx(dp: Float): Float {
+            // Without a context a density of 1.5 is assumed and no rounding offset is added.
+            val metrics = displayMetrics ?: return dp * 1.5f
+            return (dp * metrics.density + 0.5f)
+        }
+
+        fun dpToPxInt(dp: Int): Int {
+            val metrics = displayMetrics ?: return (dp * 1.5f).toInt()
+            // Adding 0.5 before truncation rounds to nearest: 10 dp at density 2.75 gives 27.5 +
+            // 0.5 = 28.0, truncated to 28.
+            return (dp * metrics.density + 0.5f).toInt()
+        }
+    }
+
     fun release() {
 
     }
